The shared HTTP client fixes its server address once, when it is first loaded, and never tells anyone what it picked. If the app's environment is switched after the first request, every service created afterwards still talks to the old server. Login-expiry checks also keep matching the old address. Nothing in the logs shows this.

We want a startup log line giving the base URL, the connect timeout and the actual interceptor order. We also want a clear warning, without repeats, whenever the configured server no longer matches the one the client uses.

The client reads `Api.getServerUrl()` exactly once, into the static final `BASE_URL`. That value is used for two things: the Retrofit base URL and the argument to `LoginExpiryInterceptor`. The javadoc already says this is the server of the environment chosen by `Api.updateUrlEnv` "before the first request". It does not say what happens to a later switch. Because the field is static final and the singleton holder builds the client only once, a later switch is ignored. Each `createService` call registers paths with the diagnostics registry and returns a proxy bound to the original server. It gives no sign that the configured environment has moved on.

The app calls `createService` very often, from presenters, upload code and the order module. If a debug menu or the login flow changes the environment mid-session, requests quietly go to the wrong backend. `LoginExpiryInterceptor` also keeps inspecting replies from the old host, so expiry handling appears to stop working. Anyone reading logs today cannot even learn which base URL the client was built with, or in what order its interceptors run. The class comments make a point of that order.

I want to keep this a diagnostics change, not a behaviour change. Re-reading the server on every call and rebuilding Retrofit would change where requests go. It would also break `BASE_URL` as a constant: a test builds an expected image URL from it. So the client keeps using the address it was built with, and it now reports two things. When the singleton is constructed, it logs one info line with `BASE_URL`, `TIMEOUT_MS` and the interceptor chain. I take the chain from `okHttpClient.interceptors()` rather than a hand-written list, so the log cannot drift from the builder if someone reorders it. Field initialisers run before the constructor body, so the client exists by the time the constructor logs it.

Then, on each `createService` call, a small helper compares the current `Api.getServerUrl()` with `BASE_URL`. On a mismatch it logs a warning. The warning names both addresses and the service class being created, and says that requests and login-expiry checks stay on the original server. The file uses no logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform class the file does not already touch.

Repetition is the main edge case. `createService` is called per request in many presenters, so a warning on every call would flood the log. I keep the last reported server in a volatile field and warn only when the mismatch is to a server other than the last one I reported. A switch from A to B gives one warning. Further calls while B is configured give none. A switch to C gives a new warning. A switch back to A matches `BASE_URL` again and stays silent.

`Api.getServerUrl()` might return null after a bad environment change. I fold that through `String.valueOf`, so a null is reported once as "null" rather than being treated as already reported. `BASE_URL` itself cannot be null by the time `createService` runs, because building the Retrofit field in the constructor would have failed first. A race between two threads could log the same warning twice, and that is acceptable for a diagnostic. The check runs before `diagnostics.registerPaths`, and the proxy returned is exactly what callers get today.

For example, suppose the client is first used while the environment points at server A, and everything stays there. Under the current lines, `createService(ApiService.class)` returns a proxy for A and nothing is logged. Under the new lines the same happens, plus one info line at construction listing A, 8000 ms and the five interceptors in order. Now suppose `updateUrlEnv` switches to server B and a presenter calls `createService(ApiService.class)`. Today it silently returns a proxy for A. With the change it still returns a proxy for A, but it logs one warning naming B, A and `ApiService`. The next hundred calls log nothing more.

The file header and the `BASE_URL` javadoc need small corrections so they mention the warning. A test should stub `Api.getServerUrl()` and pin down three things: no warning while it equals `BASE_URL`; exactly one warning after it changes, even across repeated calls; and a fresh warning when it changes to yet another value. It should also assert that the returned service and `BASE_URL` are unchanged.

@@ -2,7 +2,8 @@
  * Lazily creates one shared Retrofit backed by an OkHttp client whose interceptors run in the
  * order added: error logging, path rewriting, headers, login-expiry checks, then diagnostics.
  * createService registers the service's paths with the diagnostics registry before returning the
- * Retrofit proxy.
+ * Retrofit proxy, and logs a warning when Api's server no longer matches the one this client uses.
+ * The base URL, timeout and interceptor order are logged once when the client is built.
  */
 package com.pellavia.yinji.http;
 
@@ -12,7 +13,9 @@
 import com.tortavo.classcommonlib.api.Api;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,7 +26,8 @@
     /**
      * LoginExpiryInterceptor matches responses against this value, so a change here also changes
      * which replies it inspects. It is the server of the environment that Api.updateUrlEnv chose
-     * before the first request (a setting: see Api).
+     * before the first request (a setting: see Api). Later switches are not picked up; createService
+     * logs a warning when Api reports a different server.
      */
     public static final String BASE_URL = Api.getServerUrl();
     /**
@@ -31,7 +35,13 @@
      */
     private static final long TIMEOUT_MS = 8_000L;
 
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
+
     private final RetrofitPathRegistry diagnostics = new RetrofitPathRegistry();
+    /**
+     * The last server reported as differing from BASE_URL, so each switch is warned about once.
+     */
+    private volatile String lastReportedServerUrl;
     /**
      * The order matters for LoginExpiryInterceptor. UsrPathInterceptor must come before it because
      * it only inspects "/api/usr/" paths. HeaderInterceptor must also come before it so the token
@@ -55,7 +65,15 @@
 
 
     private RetrofitClient() {
-
+        StringBuilder order = new StringBuilder();
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (order.length() > 0) {
+                order.append(" -> ");
+            }
+            order.append(interceptor.getClass().getSimpleName());
+        }
+        LOG.info("RetrofitClient built: baseUrl=" + BASE_URL + ", connectTimeoutMs=" + TIMEOUT_MS
+                + ", interceptors=" + order);
     }
 
     private static class SingletonHolder {
@@ -71,7 +89,24 @@
     }
 
     public <T> T createService(Class<T> service) {
+        warnIfServerChanged(service);
         diagnostics.registerPaths(service);
         return mRetrofit.create(service);
     }
+
+    /**
+     * BASE_URL is fixed when the class loads, so an environment switch made afterwards does not
+     * reach this client. Each new mismatch is logged once instead of silently sending requests, and
+     * LoginExpiryInterceptor's checks, to the original server.
+     */
+    private void warnIfServerChanged(Class<?> service) {
+        String current = String.valueOf(Api.getServerUrl());
+        if (BASE_URL.equals(current) || current.equals(lastReportedServerUrl)) {
+            return;
+        }
+        lastReportedServerUrl = current;
+        LOG.warning("Api server is now " + current + " but RetrofitClient still uses " + BASE_URL
+                + " (creating " + service.getName() + "); requests and login-expiry checks keep"
+                + " going to the original server until the app restarts");
+    }
 }
